When a test in this Robolectric suite for the speech service fails, the failure message often says too little to act on. If a background thread dies, stop reports only the exception's one-line text, with no stack trace and no thread name. If no normal exit follows, nothing says whether work ever started. A missing log line names only the expected message. If the saved-recordings folder is missing, the WAV check throws a bare NullPointerException. Each of these failures should state what was seen, so a failing run explains itself. No check should become looser.

The suite follows one pattern. It waits through until, which returns without failing when time runs out, and then it asserts. That is sound, but the assertion messages carry the whole burden of explaining a failure, and several of them are thin. The crash check in stop is assertTrue(crashes.toString(), crashes.isEmpty()). For a list of throwables that gives something like "[java.lang.NullPointerException]": one entry per crash, all on one line, with no frame and no thread. Crashes on a recording or feeder thread are exactly the ones that are hard to reproduce, so the trace matters most there.

I want the thread name included with each crash. The uncaught-exception handler in setUp receives the thread but drops it. I will wrap each throwable in an IllegalStateException whose message is "uncaught in thread " plus the thread's name, with the original exception as the cause. The crashes list is read only in stop, and only for emptiness and for the message, so the check itself does not change. printStackTrace on the wrapper prints the "Caused by" section, so the original trace is still shown in full.

In stop I will build the message from every trace. A small helper prints each crash into a StringWriter through a PrintWriter, which needs two new java.io imports. The message then begins with the count, for example "1 other thread(s) died:" followed by the traces. I am not adding a way to rethrow the first crash. That would hide any later crashes, and the test would no longer report them all together.

The same method has a second gap. It waits for prop_startaiui to read "1", and when until gives up it goes on to AIUIStop without a word. If onExit 正常退出 0 then never comes, await reports only the missing event and the event list. Nothing shows whether work had ever reported starting. I considered making the property a hard assertion before stopping, but that would add a new requirement to tests such as the one that runs without InitApp, and it is not certain those reach "1". So I only read the property's value once the wait ends and put it in the message. The wait for the exit becomes until followed by an assertNotNull for the same event, which checks exactly what await checked before. If the property read "" and no exit came, the failure now reads "no normal exit after AIUIStop (<property name> was "") in [...]" instead of "no onExit 正常退出 0 in [...]". The comment above the wait has to say this as well.

awaitLog asserts with only the expected text, so a failure on "开始录音" shows just "开始录音". When the service logs a slightly different wording, or logs under another step, the useful fact is what the tag actually logged. I will map the ShadowLog entries for the tag to their msg fields and list them, together with the tag and the expected text. The condition stays the same.

The saved-recording check in settingsReachTheEngines passes the result of listFiles straight to Arrays.stream. If /sdcard/msc/record does not exist, listFiles returns null and the test ends with a NullPointerException that points at no cause. An assertNotNull naming the directory turns that into a plain statement. The anyMatch that follows gets a message listing each candidate file's name and length in bytes, next to the expected text prefix. A file that exists but is too short, or that was named with a different prefix, is then visible at once. The length bound of 44 + 6400 and the name pattern stay exactly as they are.

For edge cases: an empty crashes list still passes, because the helper is only evaluated into the message string. If saved is an empty array, the list in the message is empty and the assertion fails as it does today. The wrapped crash keeps the original exception reachable through getCause. In the listing, Collectors.joining is already imported, since the listener proxy uses it too.

Nothing here changes what passes or fails; only the texts of failures change. To try the new messages, I would make a feeder thread throw, remove the record directory, and append a log line with a different wording. Each should now name the thread, the directory, or the messages that were actually logged.

@@ -21,6 +21,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
@@ -80,9 +82,10 @@
 				return size;
 			}
 		});
-		// Exceptions that escape any other thread land in crashes, which stop requires to be
-		// empty.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+		// Exceptions that escape any other thread land in crashes, wrapped with the thread's name,
+		// and stop requires crashes to be empty.
+		Thread.setDefaultUncaughtExceptionHandler(
+				(thread, e) -> crashes.add(new IllegalStateException("uncaught in thread " + thread.getName(), e)));
 		xunfei = new Xunfei();
 	}
 
@@ -93,11 +96,25 @@
 	}
 
 	private void stop() throws Exception {
-		// Stops only once the system property prop_startaiui reads "1", or when until gives up.
+		// Stops only once the system property prop_startaiui reads "1", or when until gives up;
+		// its value is then named if no normal exit follows.
 		until(() -> "1".equals(SystemProperties.get(Xunfei.prop_startaiui)));
+		String started = SystemProperties.get(Xunfei.prop_startaiui);
 		xunfei.AIUIStop();
-		await("onExit 正常退出 0");
-		assertTrue(crashes.toString(), crashes.isEmpty());
+		until(() -> event("onExit 正常退出 0") != null);
+		assertNotNull("no normal exit after AIUIStop (" + Xunfei.prop_startaiui + " was \"" + started + "\") in "
+				+ events, event("onExit 正常退出 0"));
+		assertTrue(crashes.size() + " other thread(s) died:\n" + traces(), crashes.isEmpty());
+	}
+
+	/** The full stack trace of each crash, so a failure shows where each one came from. */
+	private String traces() {
+		StringWriter out = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(out)) {
+			for (Throwable e : crashes)
+				e.printStackTrace(writer);
+		}
+		return out.toString();
 	}
 
 	private void say(String text) {
@@ -155,7 +172,8 @@
 
 	private void awaitLog(String tag, String msg) throws Exception {
 		until(() -> ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg)));
-		assertTrue(msg, ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg)));
+		assertTrue("no " + tag + " log \"" + msg + "\" in " + ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg)
+				.collect(Collectors.toList()), ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg)));
 	}
 
 	/** Feeder threads that have started and not yet ended, after a moment to start. */
@@ -331,7 +349,10 @@
 		// A saved file's name must hold a 14-digit prefix and the first 20 characters of the text.
 		// Its size must exceed the 44-byte WAV header plus the 6400 bytes of leading silence.
 		File[] saved = new File("/sdcard/msc/record").listFiles((dir, name) -> name.matches(".*r\\d{10}_\\d+\\.wav.*"));
-		assertTrue(Arrays.stream(saved).anyMatch(f -> f.getName().matches(
+		assertNotNull("no directory /sdcard/msc/record to hold saved audio", saved);
+		assertTrue("no saved file for \"" + text.substring(0, 20) + "\" among " + Arrays.stream(saved)
+				.map(f -> f.getName() + " (" + f.length() + " bytes)").collect(Collectors.joining(", ")),
+				Arrays.stream(saved).anyMatch(f -> f.getName().matches(
 				"\\d{14}_r\\d{10}_\\d+\\.wav\\." + text.substring(0, 20) + "\\.wav") && f.length() > 44 + 6400));
 		for (File f : saved)
 			f.delete();
